A card-side picture keeps whatever rotation angle it is built with, and its orientation comes out as landscape only when that angle is an exact multiple of 180. A picture tilted by 5 degrees is therefore treated as portrait, and the same quarter turn can be held as either -90 or 270, which compare as different.

Rotation should always read as 0, 90, 180 or 270, using the nearest right angle, however the picture was built, and orientation should follow from that. Pictures already built with one of those four angles must behave as they do today.

`orientation` is decided by a single test, `rotation % 180 == 0`, with everything else falling into the `PORTRAIT` branch. That test is correct for 0, 90, 180 and 270, but nothing ensures that `rotation` is one of those values. In both `Internal` and `External`, `rotation` is a plain `override val` in the constructor, so the argument is stored exactly as it arrives.

Two separate problems follow. The first is a wrong answer: an angle a few degrees away from level lands in the else branch. With `rotation` 5, `5 % 180` is 5, so the picture is reported as `PORTRAIT`, although it is almost exactly landscape. With 178, the remainder is 178 and the result is again `PORTRAIT`, although the nearest right angle is 180.

The second problem is that one turn has several spellings. The comment on `orientation` says that -90 gives `PORTRAIT`, which is true, but `rotation` itself still reads -90. Code that compares it with 270, or that switches over the four usual values, misses that case. The same applies to 450, which is the same turn as 90.

I know that callers do not all pass a literal. The camera screen hands over an angle variable, and the card confirmation screen passes `orientation % 180`. Since the remainder keeps the sign of its left operand, that second expression yields -90 when its input is -90. Whether such inputs occur in practice still has to be checked, but this type accepts them without complaint today.

The narrow fix would be to round inside the `orientation` getter. That cures the 5-degree case, but it leaves `rotation` itself unreliable, and `rotation` is the value that a renderer or an upload probably reads. It would also let the two properties disagree: `rotation` would say 5 while `orientation` said landscape. I prefer to settle the angle once, when the object is built, so that every later reader gets the same answer.

The right place for that is the two constructors, not the factories. `newInternal` and `from` look like natural spots, but I know of at least one caller that builds an `External` directly, and it would bypass them. So each class takes `rotation` as an ordinary constructor parameter and declares `override val rotation` in its body, initialised from the converted angle. The parameter keeps its name, position and type, so existing calls, including any with named arguments, still compile.

Rejecting unexpected angles with an exception is the other option, and I do not want it. A slightly tilted or negative angle still describes a usable picture, and failing on it would turn a wrong label into a crash. Rounding to the nearest right angle gives the most useful result, because landscape and portrait are the only orientations this type distinguishes.

The conversion itself goes into a private helper, `toRightAngle`, in the companion object of `LocalMedia`, where both nested classes can call it. It first takes the remainder by 360 and adds 360 if that remainder is negative, which gives a value from 0 to 359. It then picks the result by range: below 45 is 0, below 135 is 90, below 225 is 180, below 315 is 270, and the rest is 0 again. I do the sign handling by hand because `Math.floorMod` is only present on newer Android versions, and I do not want the fix to depend on the minimum API level.

Running the examples through the new lines, 5 stays 5 after the remainder step and falls below 45, so `rotation` is 0 and `orientation` is `LANDSCAPE`. An input of -90 becomes 270, which is below 315, so `rotation` reads 270 and `orientation` is still `PORTRAIT`. An input of 178 gives 180 and `LANDSCAPE`, and 450 gives 90 and `PORTRAIT`.

The edges need a fixed rule. An angle exactly halfway between two right angles goes to the larger one, so 45 gives 90 and 315 gives 0 by way of a full turn. Since -45 is normalised to 315 before the ranges are checked, it also gives 0, and two spellings of one angle can never differ. Very large or very negative inputs are safe, because the remainder is taken before anything is added. The helper also returns 0, 90, 180 and 270 unchanged, so applying it twice is harmless. That matters because both kinds are `Parcelable` and are probably rebuilt through these same constructors on the receiving side.

The visible change for callers is that `rotation` can differ from the argument, but only when the argument is not already one of the four right angles. Anyone who passes -90 now reads 270, which is the same turn. `width` and `height` stay as they are passed and still play no part in `orientation`. The getter can keep its present expression, because its test is correct once the input is restricted, but its comment has to stop using -90 as a possible value of `rotation`. The file header and the factory documentation should state the new guarantee too, so that nobody adds a second conversion elsewhere.

A test should build both `Internal` and `External` with 0, 90, 180 and 270 and check that `rotation` comes back unchanged. It should then cover -90, 450, 5, 178 and 359, plus the boundaries 44, 45, 314, 315 and -45, checking `rotation` and `orientation` together. An `Internal` needs only a path string and an `External` accepts a null `uri`, so none of these cases need a real picture.

@@ -1,7 +1,8 @@
 /*
  * Media for one card side, held either as a JPEG in internal storage (Internal, by path) or as a
  * gallery picture (External, by uri). Both kinds carry width, height and rotation, and both are
- * Parcelable so they can travel in intents. Orientation is derived only from rotation.
+ * Parcelable so they can travel in intents. Rotation is always held as 0, 90, 180 or 270, whatever
+ * angle the media was built with, and orientation is derived only from that value.
  */
 package kr.co.lantadex.ui.camera.activity.vo
 
@@ -19,6 +20,11 @@
 	
 	companion object {
 		
+		/**
+		 * Saves the bitmap as a JPEG and returns the media for it, or null if saving fails.
+		 * The rotation may be any angle in degrees. The returned media holds the nearest right angle,
+		 * so its rotation can differ from the argument.
+		 */
 		@JvmStatic
 		fun newInternal(bitmap: Bitmap, rotation: Int): Internal? {
 			try {
@@ -40,16 +46,41 @@
 			// A null uri is kept as is, and isEmpty then reports true.
 			return External(picture.uri, picture.width, picture.height, picture.rotation)
 		}
+		
+		/**
+		 * Gives the right angle (0, 90, 180 or 270) nearest to an angle in degrees. For example, 5
+		 * gives 0, -90 gives 270 and 450 gives 90. An angle halfway between two right angles goes to
+		 * the larger one, so 45 gives 90, and 315 gives 0 because a full turn is the same as none.
+		 */
+		private fun toRightAngle(degrees: Int): Int {
+			// The remainder keeps the sign of degrees, so a negative one is moved up by a full turn.
+			val remainder = degrees % 360
+			val angle = if (remainder < 0) remainder + 360 else remainder
+			
+			return when {
+				angle < 45 -> 0
+				angle < 135 -> 90
+				angle < 225 -> 180
+				angle < 315 -> 270
+				else -> 0
+			}
+		}
 	}
 	
 	abstract fun isEmpty(): Boolean
 	abstract val width: Int
 	abstract val height: Int
+	
+	/**
+	 * Always 0, 90, 180 or 270. Media built with any other angle holds the nearest of these, so -90
+	 * reads as 270 and 5 reads as 0.
+	 */
 	abstract val rotation: Int
 	
 	/**
-	 * For example, rotation 0 or 180 gives LANDSCAPE, and 90 or 270 gives PORTRAIT. -90 also gives
-	 * PORTRAIT, since -90 % 180 is -90. Width and height are not consulted.
+	 * Rotation 0 or 180 gives LANDSCAPE, and 90 or 270 gives PORTRAIT. Since rotation is already a
+	 * right angle, media built with a slightly tilted angle gets the orientation it is closest to.
+	 * Width and height are not consulted.
 	 */
 	val orientation: Orientation
 		get() = if (rotation % 180 == 0) Orientation.LANDSCAPE else Orientation.PORTRAIT
@@ -67,7 +98,15 @@
 	var tracker: RotationTracker? = null
 		set(tracker) { field = RotationTracker(tracker) }
 	
-	class Internal(val path: String, override val width: Int, override val height: Int, override val rotation: Int) : LocalMedia() {
+	class Internal(
+		val path: String,
+		override val width: Int,
+		override val height: Int,
+		rotation: Int
+	) : LocalMedia() {
+		
+		override val rotation: Int = toRightAngle(rotation)
+		
 		override fun isEmpty() = path.isEmpty()
 		
 		override fun describeContents(): Int {
@@ -91,7 +130,15 @@
 		}
 	}
 	
-	class External(val uri: Uri?, override val width: Int, override val height: Int, override val rotation: Int) : LocalMedia() {
+	class External(
+		val uri: Uri?,
+		override val width: Int,
+		override val height: Int,
+		rotation: Int
+	) : LocalMedia() {
+		
+		override val rotation: Int = toRightAngle(rotation)
+		
 		override fun isEmpty() = uri == null
 		
 		override fun describeContents(): Int {
